When a recording fails, the user gets a helpful explanation in only two cases: the channel delivered nothing, or the provider refused the stream. Every other failure shows the raw technical message, such as "HTTP 404" or "timeout", which tells most people neither what went wrong nor what to try.

Please give failed recordings a clear German explanation for three further causes: a channel that no longer exists at the provider, a fault on the provider's server, and a connection that fails or times out. The original message should stay readable in the text. Existing explanations and unrecognised messages must stay as they are.

The failure message is chosen by a `when` with three outcomes. A null message becomes "Der Sender lieferte nichts.", a message containing 401, 403, 429, 458 or 509 becomes the refusal text, and everything else passes through `else -> message` unchanged. That last branch is the gap. A deleted channel, an overloaded server and a dead network connection are all ordinary reasons for a recording to fail, yet each of them reaches the user as whatever text the network layer happened to produce.

I want three more branches between the refusal and `else`. Status 404 or 410 means that the channel address no longer leads anywhere, so the text suggests reloading the channel list. Status 500, 502, 503 or 504 means that the provider has trouble, so the text says that a later attempt may succeed. Messages about timeouts, failed connections or unresolved hosts point to the connection, so the text asks the user to check it. Each new text ends with `({reason})`, filled through `formatTemplate` as the refusal text does it, because the original message is still useful to whoever looks into the failure.

The obvious way would be to copy the existing style and call `message.contains("500")`. For these numbers that is too loose. A message like "failed to connect after 15000ms" contains the characters 500 inside 15000, so a plain network problem would be blamed on the server. I therefore match the new statuses with a `Regex` that has a word boundary on both sides. In "15000ms" the digits 500 are surrounded by other word characters, so the pattern does not match, while "HTTP 500" does match. The refusal check keeps its substring matching, since tightening it could change texts that users get today. Its comment currently speaks about matching in general, so it has to say that it means refusals only.

The order of the branches matters. The refusal stays ahead of the new branches, so any message that gets that text now still gets it, even if it also mentions a timeout. The status checks come before the connection check because "HTTP 504 Gateway Timeout" contains the word timeout as well, and the server did answer in that case. The connection fragments are compared with `ignoreCase = true`, because such messages vary in capitalisation: "Read timed out" and "Connection reset" begin with a capital letter, whereas "timeout" does not.

Take "HTTP 404" as an example. Under the present lines it falls through to `else`, and the user reads just "HTTP 404". With the new branch the text is "Der Sender ist beim Anbieter nicht mehr zu finden. Vielleicht hilft es, die Senderliste neu zu laden. (HTTP 404)". For "failed to connect after 15000ms", today's result is again the bare message. Afterwards neither status pattern matches, the fragment "failed to connect" does, and the user gets the connection text with the original message in brackets.

Some imprecision remains, and I accept it. A message such as "no answer after 500 ms" has 500 as a separate number and would be taken for a server fault. The appended reason limits the harm, and a stricter pattern would have to assume a fixed wording around the status, which I do not want to rely on. Statuses outside the two groups, such as 501, still reach the user unchanged. The new German sentences probably need entries wherever `formatTemplate` looks up translations, and that has to be checked separately.

Tests should pin down one message per new cause, including the bracketed original. They should also cover the two cases that are easy to break: "HTTP 504 Gateway Timeout" must give the server text, and "failed to connect after 15000ms" must give the connection text. In addition, "HTTP 403" must still give the refusal text, a null message must still give "Der Sender lieferte nichts.", and an unknown message must come through untouched. The description at the top of the file should name the causes that are now told apart.

@@ -1,6 +1,7 @@
 /*
  * Closes out a recording. It marks the recording DONE if any bytes were written and FAILED
- * otherwise, and rewrites the failure message. It stores the outcome, removes the id from the
+ * otherwise, and rewrites the failure message according to its likely cause: a refusal, a missing
+ * channel, a server fault or a lost connection. It stores the outcome, removes the id from the
  * active set and refreshes. Last, it hands the stored recording to the storage callback, returning
  * null if the recording is not found.
  */
@@ -12,6 +13,21 @@
 import app.util.CloseableHolder
 import app.util.HostScreen
 import kotlinx.coroutines.sync.withLock
+
+// Whole numbers only, so that a duration such as "15000ms" does not pass for status 500.
+private val missingChannelStatus = Regex("""\b(404|410)\b""")
+private val serverFaultStatus = Regex("""\b(500|502|503|504)\b""")
+
+// Parts of messages that point to the connection rather than to an answer from the server.
+private val connectionFragments =
+    listOf(
+        "timeout",
+        "timed out",
+        "failed to connect",
+        "unable to resolve host",
+        "connection refused",
+        "connection reset",
+    )
 
 internal suspend fun finishRecording(
     tracker: BufferHolder,
@@ -31,14 +47,30 @@
             when {
                 message == null ->
                     "Der Sender lieferte nichts.".formatTemplate()
-                // Matching is by substring, so a message such as "HTTP 403" gets the refusal text,
-                // with the original message kept as {reason}.
+                // Refusals are matched by substring, so a message such as "HTTP 403" gets this
+                // text, with the original message kept as {reason}.
                 message.contains("401") || message.contains("403") ||
                     message.contains("429") || message.contains("458") ||
                     message.contains("509") ->
                     ("Der Anbieter hat die Aufnahme abgelehnt. " +
                         "Viele Zugänge erlauben nur einen Stream zugleich — läuft der Sender " +
                         "auch am Fernseher, sind es zwei. ({reason})").formatTemplate(
+                            "reason" to message,
+                        )
+                missingChannelStatus.containsMatchIn(message) ->
+                    ("Der Sender ist beim Anbieter nicht mehr zu finden. " +
+                        "Vielleicht hilft es, die Senderliste neu zu laden. ({reason})").formatTemplate(
+                            "reason" to message,
+                        )
+                // Checked before the connection, as "HTTP 504 Gateway Timeout" would fit both.
+                serverFaultStatus.containsMatchIn(message) ->
+                    ("Der Server des Anbieters meldet eine Störung. " +
+                        "Ein späterer Versuch kann gelingen. ({reason})").formatTemplate(
+                            "reason" to message,
+                        )
+                connectionFragments.any { message.contains(it, ignoreCase = true) } ->
+                    ("Die Verbindung zum Anbieter kam nicht zustande oder brach ab. " +
+                        "Bitte die Internetverbindung prüfen. ({reason})").formatTemplate(
                             "reason" to message,
                         )
                 else -> message
